The map tests only ever seed one section row, Paris, and choose it in the department combo. With a single row, "the map shows the section the user chose" looks exactly like "the map shows the only, or first, section in the table". A window that ignored the combo would still pass every test. We want the map tests to open the window with more than one section seeded, choose one that is not the first row, and check that the markers follow that choice, both with and without a GPS position. The existing Paris-only cases must keep working as they do.

Today the helper `ouvrirCarte(boolean avecGps)` always runs one `inserer` for the row 075 PARIS at 48.87, 2.33. It then picks "075 - PARIS" in `mWD_COMBO_dept_depart`, clicks `mWD_BTN_BOUTON2` and returns the `GoogleMap` of `mWD_CARTE_section`. Every assertion about the section marker therefore runs against a table holding one row. The choice in the combo is never tested, because there is nothing else it could select.

The gap is narrow but real. Suppose FEN_maps read the first row of `sections`, or any row, instead of the one matching the combo. `leBoutonCarteMontreMaPositionEtCelleDeMaSection` would still see a second marker at 48.87, 2.33, and `sansPositionGpsLaCarteSOuvreSurLaSeuleSection` would still see its single marker there. The test name itself says "celle de ma section", so following the user's choice is the behaviour being claimed, and nothing pins it down.

I want an option on the helper rather than a second copy of the opening sequence. The GPS seeding, the `suivante(sections)` class check and the `getCompPrincipal()` cast should live in one place. So I give `ouvrirCarte` a second flag, `avecRhone`, and keep `ouvrirCarte(boolean avecGps)` as an overload that passes false. Existing callers, `ouvrirCarte()` and `ouvrirCarte(false)`, then run exactly the statements they run today.

When the flag is set, a second row, 069 RHONE at 45.75, 4.85, is inserted after Paris, and "069 - RHONE" is chosen instead of "075 - PARIS". The order matters. Paris stays the first row, so a window that took the first row would put its marker at 48.87, 2.33 and fail. If Rhône came first, such a bug could slip through.

I considered seeding both rows in every test instead of adding a flag. I rejected it because the other tests assert exact marker counts, and their comments say the helper seeds one section. Keeping the extra row behind the flag leaves those assumptions untouched.

The label "069 - RHONE" follows the "num_dep - nom_dep" pattern that "075 - PARIS" shows. That is probably how the combo builds its entries, but it is worth confirming when the test first runs. The Rhône coordinates are close to the GPS fix at 45.76, 4.84 but differ in both latitude and longitude, so neither marker can be mistaken for the other. For the new row's e-mail I pass an empty string, since nothing reads it.

Two new cases use the option. In the first, with GPS on and Rhône chosen, the map must still hold exactly two markers. Index 0 must be 45.76, 4.84 and index 1 must be 45.75, 4.85, with no marker at Paris even though Paris is seeded. The section marker must still use the `marqueur_se_3` image. The camera must stay on the device, which checks that a nearby section does not pull the centring rule away from the GPS fix. In the second, with GPS off and Rhône chosen, the map must hold a single marker at 45.75, 4.85. This mirrors `sansPositionGpsLaCarteSOuvreSurLaSeuleSection`, so the no-GPS path is also shown to follow the choice.

As an example, take `ouvrirCarte(true, true)`. Under the present lines no such call exists, and the only reachable state with GPS on is two markers with the second at 48.87, 2.33. Under the new lines the table holds Paris then Rhône, and the expected markers are 45.76, 4.84 then 45.75, 4.85. A window reading the first row would give 48.87, 2.33 as the second marker and fail the position check. `ouvrirCarte(false)` under both versions inserts only Paris, chooses "075 - PARIS" and expects one marker at 48.87, 2.33.

Some comments become stale and need mending. The file header says the helper seeds one section row, so I note the optional Rhône row and that the second marker is the chosen section. The comment above `choisir` names only Paris, so it has to mention the Rhône branch. The javadoc on the two-flag helper explains why Paris stays first.

@@ -1,8 +1,9 @@
 /*
  * Drives the map window through its real entry point and checks what WDAPICarte draws on the
  * GoogleMap behind the CARTE_section field. ouvrirCarte seeds a simulated GPS fix and one section
- * row, then walks from FEN_masectiontab to FEN_maps and returns the map. Every test therefore
- * starts from two markers, the device position first and the section second. The tests call the
+ * row for Paris, plus on request a second row for the Rhône that is then chosen instead, then walks
+ * from FEN_masectiontab to FEN_maps and returns the map. Every test therefore starts from two
+ * markers, the device position first and the chosen section second. The tests call the
  * map functions on that field and read markers, polylines and camera back from the same GoogleMap
  * object. Etapes supplies the route steps those functions expect, as an indexed collection.
  */
@@ -54,8 +55,19 @@
 		return ouvrirCarte(true);
 	}
 
-	/** Opens FEN_maps from FEN_masectiontab's map button, with a section for Paris and, if asked, a GPS position. */
+	/** Opens FEN_maps with only the Paris section seeded and chosen, and, if asked, a GPS position. */
 	private GoogleMap ouvrirCarte(boolean avecGps)
+	{
+		return ouvrirCarte(avecGps, false);
+	}
+
+	/**
+	 * Opens FEN_maps from FEN_masectiontab's map button, with a section for Paris and, if asked, a
+	 * GPS position. With avecRhone, a second section for the Rhône is inserted after Paris and is
+	 * the one chosen in the combo; Paris stays the first row, so a map that ignored the choice
+	 * would show Paris instead.
+	 */
+	private GoogleMap ouvrirCarte(boolean avecGps, boolean avecRhone)
 	{
 		// The application is started before the location service and database are touched. Both
 		// are seeded before the windows open, because the markers are read straight after opening
@@ -71,10 +83,13 @@
 		if (avecGps) gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
 		inserer("INSERT INTO sections (num_dep, nom_dep, adr1, code_post, bureau, telephone, e_mail, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				"075", "PARIS", "1 rue X", "75001", "PARIS", "0102030405", "snu75@example.org", 48.87, 2.33);
+		if (avecRhone) inserer("INSERT INTO sections (num_dep, nom_dep, adr1, code_post, bureau, telephone, e_mail, latitude, longitude) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				"069", "RHONE", "2 rue Y", "69003", "LYON", "0405060708", "", 45.75, 4.85);
 		Activity sections = ouvrir(projet.mWD_FEN_masectiontab);
-		// Choosing "075 - PARIS" selects the inserted row (num_dep 075, nom_dep PARIS), so the
-		// section marker lands at 48.87, 2.33.
-		choisir(projet.mWD_FEN_masectiontab.mWD_COMBO_dept_depart, "075 - PARIS");
+		// Choosing "075 - PARIS" selects the Paris row (num_dep 075, nom_dep PARIS), so the section
+		// marker lands at 48.87, 2.33. With avecRhone, "069 - RHONE" selects the Rhône row instead
+		// and the marker lands at 45.75, 4.85.
+		choisir(projet.mWD_FEN_masectiontab.mWD_COMBO_dept_depart, avecRhone ? "069 - RHONE" : "075 - PARIS");
 		cliquer(projet.mWD_FEN_masectiontab.mWD_BTN_BOUTON2);
 		// Fails here if the button opened anything other than FEN_maps, before the cast below can
 		// fail.
@@ -110,6 +125,29 @@
 		List<Marker> marqueurs = ouvrirCarte(false).getMarkers();
 		assertEquals(1, marqueurs.size());
 		assertEquals(new LatLng(48.87, 2.33), marqueurs.get(0).getPosition());
+	}
+
+	@Test
+	public void laCarteMontreLaSectionChoisieEtNonLaPremiere()
+	{
+		GoogleMap carte = ouvrirCarte(true, true);
+		List<Marker> marqueurs = carte.getMarkers();
+		// Still the device first and one section second: Paris, though seeded first, gets no marker.
+		assertEquals(2, marqueurs.size());
+		assertEquals(new LatLng(45.76, 4.84), marqueurs.get(0).getPosition());
+		assertEquals(new LatLng(45.75, 4.85), marqueurs.get(1).getPosition());
+		Bitmap image = ((BitmapDrawable) RuntimeEnvironment.getApplication().getDrawable(R.drawable.marqueur_se_3)).getBitmap();
+		assertTrue(image.sameAs(marqueurs.get(1).getIcon().getBitmap()));
+		// The camera stays on the device even when the chosen section lies close to it.
+		assertEquals(new LatLng(45.76, 4.84), carte.getCameraPosition().target);
+	}
+
+	@Test
+	public void sansPositionGpsLaCarteSOuvreSurLaSectionChoisie()
+	{
+		List<Marker> marqueurs = ouvrirCarte(false, true).getMarkers();
+		assertEquals(1, marqueurs.size());
+		assertEquals(new LatLng(45.75, 4.85), marqueurs.get(0).getPosition());
 	}
 
 	@Test
